Update packages that the app downloads go into a downloadCache folder under the cache directory. Startup only makes sure that the folder exists, so old packages and abandoned partial downloads can sit there and take up space on the user's device.

At startup, delete downloads that no longer serve a purpose: anything last written before the installed version was put on the device, and anything untouched for a week. Recent downloads made since the last install must survive, so that a pending update need not be fetched again. The folder itself must stay, and the update helper must still receive the same path.

At present onCreate builds a File for downloadCache under getCacheDir(), calls mkdirs() when it is absent, and hands the absolute path to the update helper through inst.downloadPath. When the folder already exists, nothing happens to it: whatever earlier runs left inside is still there when the helper gets the path. The system may trim a cache directory when storage runs short, but that is at its discretion and leaves the leftovers counted against the app until then. The helper may do some tidying of its own, which still has to be checked, but the startup code does not depend on it.

The folder is chosen and created here, so this is the natural place to look after its contents. It is also the one moment when clearing is simple: inst.downloadPath has not been assigned yet, so the helper cannot have been given the folder by this run. I therefore do the clearing in the else branch of the existence check, ahead of that assignment. A folder that has just been created is empty and needs no pass.

The simplest alternative is to wipe the whole folder on every start. That is wrong for somebody who downloads an update, leaves the app before installing it and comes back later, because the package would have to be fetched again. Something has to separate a useful download from a dead one, and the file names are the helper's business, so I do not want to parse versions out of them. The last-modified time is available for every file and is enough.

Two rules follow from it. A file written before the installed version arrived has either been installed already or been overtaken, so PackageInfo.lastUpdateTime is a good boundary. A file written after that but untouched for seven days is most likely an abandoned download. Both rules say "older than some moment", so they collapse into one cutoff, the later of the two moments, and the deletion code needs only a single comparison.

Take a start on 12 June with the app last updated on 10 June. The age limit falls on 5 June and the install time on 10 June, so the cutoff is 10 June: a package written on 9 June goes, and one written on 11 June stays. Now take the same day with an install from 1 March. The cutoff is 5 June, so a partial file from 3 June goes and one from 8 June stays. Under the present lines all four files remain, since exists() is true and nothing else is done.

The helper may well put packages in subfolders, so the pass has to descend. Deleting a child renews the modification time of its parent, which would make an old subfolder look fresh just after it was emptied. For that reason I read the time of each entry before going into it. File.delete() refuses a folder that still has contents, so an old subfolder holding a fresh file survives without a special check. The top folder is never passed to delete(), so the path given to the helper remains valid.

Some failures need a decision. listFiles() returns null if the path is not a folder or cannot be read, and then there is nothing to clear. getPackageInfo declares NameNotFoundException; that should not happen for the app's own package, but if it does, the age limit alone still gives a sensible answer. A modification time of zero counts as old. If the device clock is set back after an install, fresh files can look older than the install and be removed. In both cases the price is a repeated download, which I accept for files in a cache.

I keep the work on the calling thread. The folder should hold only a handful of entries, and the existence check and mkdirs() already run there. A background thread would save little and would let the clearing overlap with a download the helper has just started, which is the very race the ordering avoids. As the new helpers are private and the public static instance field keeps its declaration, App, which returns QuaraVanApplication.instance, is unaffected.

A test should set modification times by hand and pin down both sides of the cutoff, once where the install time decides and once where the age limit does. It should also cover an old subfolder emptied by the pass, an old subfolder kept because of a fresh file inside, and the top folder still being there afterwards. The comparison is strict, so a file written exactly at the cutoff is kept. The file's opening comment describes what startup does with the download folder, so it has to mention the clearing as well.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and tears the process down when the system locale
  * changes. onCreate publishes the application as a static context, registers activity lifecycle
  * callbacks, and gives the update helper a download folder under the cache directory, a listener
- * and a context. It then runs two further initializers and registers LocaleChangeReceiver. That
- * receiver walks ActivityStack.activities, finishing each screen, then exits.
+ * and a context. Downloads in that folder that predate the installed version, or that nobody has
+ * touched for a week, are deleted first. It then runs two further initializers and registers
+ * LocaleChangeReceiver. That receiver walks ActivityStack.activities, finishing each screen, then
+ * exits.
  */
 package com.quaravan.quaravan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.quaravan.quaravan.ui.note.NoteActivity;
 import com.xuexiang.xupdate.entity.UpdateError;
@@ -24,11 +27,15 @@
 import update.UpdateHelper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class QuaraVanApplication extends Application {
 
     public static final SharedLock lock = new SharedLock();
     public static Context instance;
+
+    // How long an update download may sit untouched before startup deletes it.
+    private static final long DOWNLOAD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public static final class SharedLock {
     }
@@ -43,8 +50,10 @@
 
         final UpdateHelper inst = UpdateHelper.getInstance();
         final File file = new File(getCacheDir(), "downloadCache");
-        // Creates the downloadCache folder, and any missing parents, only when it is absent.
+        // Creates the downloadCache folder, and any missing parents, only when it is absent. A
+        // folder from an earlier run is cleared of stale downloads before the helper gets its path.
         if (!file.exists()) file.mkdirs();
+        else removeStaleDownloads(file, staleDownloadCutoff());
         String absolutePath = file.getAbsolutePath();
         inst.downloadPath = absolutePath;
         inst.listener = new UpdateListener();
@@ -55,6 +64,32 @@
         // Registered on the application context, so the receiver hears this broadcast for as long
         // as the process lives.
         registerReceiver(new LocaleChangeReceiver(), new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+    }
+
+    // Downloads last written before the returned time are stale: they are past the age limit, or
+    // they predate the installed version and so were installed already or overtaken by it.
+    private long staleDownloadCutoff() {
+        final long ageLimit = System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MILLIS;
+        try {
+            return Math.max(ageLimit, getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an install time the age limit alone decides.
+            return ageLimit;
+        }
+    }
+
+    // Deletes everything below folder that was last written before cutoff, but never folder itself.
+    private static void removeStaleDownloads(File folder, long cutoff) {
+        final File[] entries = folder.listFiles();
+        // Null means the path is not a readable folder, so there is nothing to clear.
+        if (entries == null) return;
+        for (final File entry : entries) {
+            // Read before descending, because deleting a child renews the time of its folder.
+            final boolean stale = entry.lastModified() < cutoff;
+            if (entry.isDirectory()) removeStaleDownloads(entry, cutoff);
+            // delete refuses a folder that still has contents, so a fresh file keeps its parents.
+            if (stale) entry.delete();
+        }
     }
 
     // Closes all screens and ends the process when the system language changes.
